A test item holds its duration and its number of questions as text, and `durationMinutes` and `questionsCount` hand that text back unchanged. Anyone who needs a number must convert it alone, and a bad value then fails with a bare number-format error that names neither the test nor the field. Let the item give both as whole numbers through `requireDurationMinutes()` and `requireQuestionsCount()`. When a text is blank, negative or not a usable whole number, they should throw an `IllegalStateException` that says which test, which field and what is wrong, and recognise the placeholder. Existing properties keep returning text.

The names and the types of these aliases pull in different directions. `durationMinutes` and `minutes` both return `time`, `questionsCount` and `questions` both return `questionsNumber`, and all four are `String`. The comment on `questionsCount` already warns that it yields a string and not a number, while `durationMinutes` carries no such warning although its name promises a quantity just as strongly. A caller that wants to add up minutes or compare counts has to convert the text itself, and the item offers no help when that goes wrong.

The weakness is what such a failure looks like. Take an item with id "stress" and `questionsNumber` set to "ten". Today `questionsCount` returns "ten", and a caller that applies `toInt()` gets a `NumberFormatException` that quotes the text and nothing else. In a catalog of many tests that does not tell me which item is broken, nor whether its duration or its question count is at fault. The item is the one place that knows its own id, the field and the text together, so the message belongs here.

I add two functions, `requireDurationMinutes()` and `requireQuestionsCount()`, over one private helper. For the item above, `requireQuestionsCount()` throws an `IllegalStateException` reading: Cannot read questionsNumber of test "stress" as a number: "ten" is not a whole number that fits an Int. With `questionsNumber` set to " 12 " the alias still returns the text with its spaces, and the new function returns 12, because surrounding whitespace is trimmed before parsing.

The obvious alternative is to validate on construction, so that a bad item never exists. I decide against it. `TestMapper` builds items from data whose exact texts I would have to check first, and a duration written as a range or with a unit may be perfectly good for display. Rejecting it in the constructor would turn a readable page into a crash. The placeholder would need an exemption too, and so would items copied from it, as `RecommendedTestSection` does with `TestItem.empty().copy(`. Failing only when somebody asks for a number keeps the error with the code that needs one.

Changing the aliases to `Int` is worse still, since every reader that expects text would stop compiling. Returning zero or null for unreadable text would keep things quiet, but zero minutes looks like a real answer and null drops the explanation this is meant to supply. I also do not pick digits out of mixed text: "5-7" would become 57, which is a confident wrong number. They are functions and not properties because they can throw, and the `require` prefix says so at the call site.

The helper separates three failures, because each points to a different mistake. Blank text means that the value is missing, so the message says it is blank and does not quote an invisible string. Text that does not parse is quoted as it stands, and the wording mentions fitting an `Int` because "99999999999" is a whole number and still cannot be returned. A negative number parses but makes no sense as a duration or a count, so "-3" is refused as negative. Zero is allowed: it may be odd, but it is readable, and whether it is acceptable is for the caller to judge.

The test's label needs some care as well. Normally the id is enough. If the id is blank, quoting it would help nobody, so the message falls back to the name. An item equal to `DEFAULT` is called the placeholder test, because the likely mistake there is reading it before a real test has arrived; both `TestWithQuestions` and `TestWithResultsContainer` start from `TestItem.DEFAULT`. I compare by equality and not identity, so an unchanged copy of the placeholder is recognised too. The comparison only runs on the failing path.

The comments have to follow. Both text aliases should point to the function that gives the number, the header should mention the two functions, and the notes on `DEFAULT` and `empty()` should say that the placeholder has no numbers to read. The constructor, the stored fields and the aliases stay as they are, so code that builds, copies or displays an item gets what it gets today.

A test should pin down "12" and " 12 " giving 12, "0" giving 0, and blank, "ten", "-3" and "99999999999" each throwing `IllegalStateException`. It should check that the message contains the id and the right field name for both functions, since swapping the two fields is the easiest slip here. Two more cases cover the label: the placeholder itself, and an item with a blank id but a name. A last one confirms that `durationMinutes` still returns unreadable text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one test as the catalog shows it: texts, image, category, check-up flag, status,
  * choice and scoring modes, and benefits. Computed properties expose the stored fields under other
- * names. DEFAULT and empty() give a shared placeholder.
+ * names. requireDurationMinutes() and requireQuestionsCount() read two of the texts as numbers, and
+ * their errors name the test and the field. DEFAULT and empty() give a shared placeholder.
  */
 package app.insight.model
 
@@ -41,10 +42,13 @@
     val imagePath: String get() = img
     val description: String get() = descriptionShort
     val subtitle: String get() = descriptionFull
+    /**
+     * Yields the String time, not a number. [requireDurationMinutes] reads it as one.
+     */
     val durationMinutes: String get() = time
     val minutes: String get() = time
     /**
-     * Yields the String questionsNumber, not a number.
+     * Yields the String questionsNumber, not a number. [requireQuestionsCount] reads it as one.
      */
     val questionsCount: String get() = questionsNumber
     val questions: String get() = questionsNumber
@@ -54,10 +58,49 @@
     /** The markdown that tells about the test's results. */
     val content: String get() = resultDescription
 
+    /**
+     * Reads [time] as whole minutes, ignoring whitespace around the text.
+     *
+     * @throws IllegalStateException if the text is blank, negative or not a whole number that fits
+     * an Int. The message names the test, the field and the problem.
+     */
+    fun requireDurationMinutes(): Int = requireNumber(fieldName = "time", text = time)
+
+    /**
+     * Reads [questionsNumber] as a count, under the same rules as [requireDurationMinutes].
+     *
+     * @throws IllegalStateException in the same cases, naming questionsNumber.
+     */
+    fun requireQuestionsCount(): Int =
+        requireNumber(fieldName = "questionsNumber", text = questionsNumber)
+
+    private fun requireNumber(fieldName: String, text: String): Int {
+        val number = text.trim().toIntOrNull()
+        if (number != null && number >= 0) return number
+        val problem = when {
+            text.isBlank() -> "it is blank"
+            number == null -> "\"$text\" is not a whole number that fits an Int"
+            else -> "\"$text\" is negative"
+        }
+        error("Cannot read $fieldName of ${label()} as a number: $problem")
+    }
+
+    /**
+     * Names this test in an error message. A test without an id is told by its name.
+     */
+    private fun label(): String = when {
+        this == DEFAULT -> "the placeholder test"
+        id.isBlank() -> "a test without an id, named \"$name\""
+        else -> "test \"$id\""
+    }
+
     companion object {
         /**
          * Created once, with the companion object. Category comes from Category.UNKNOWN's id, and
          * resultDescription keeps its parameter default, which content then returns.
+         *
+         * Its time and questionsNumber hold no number, so [requireDurationMinutes] and
+         * [requireQuestionsCount] throw on it and say that it is the placeholder.
          */
         val DEFAULT = TestItem(
             id = String.empty(),
@@ -79,5 +122,7 @@
 
 /**
  * Returns the same DEFAULT instance on every call, not a fresh copy.
+ *
+ * Copy it with a time and a questionsNumber before reading either as a number.
  */
 fun TestItem.Companion.empty(): TestItem = TestItem.DEFAULT
